When the chest item layout and its binding drift apart, the binding says almost nothing useful. A view that is missing from the layout leaves a null field without a word, and the crash comes later in whatever code first touches it. A view of the wrong class fails during construction without saying which id is at fault. A variable set on this binding is dropped silently too. We want the log to name the id, the position and the classes involved as soon as the binding is created, and to mention ignored variables. Which views are bound and which exceptions are thrown must stay as they are.

The constructor takes an array that mapBindings has filled by view id and casts one slot after another into final fields. It trusts that array completely. Nothing between the super call and the first cast looks at whether a slot is filled or what it is filled with, so every mismatch between layout and code surfaces as a side effect of some other statement.

The quietest failure is the empty slot. Casting null succeeds in Java, so if the layout has no view for view_progress_bg, slot 8 is null, viewProgressBg becomes null, and construction carries on. The fields are annotated NonNull, so nobody reading them expects that. I know the chest item view calls getLayoutParams on viewProgressBg while it prepares its progress drawable, so that is the sort of place where a NullPointerException appears, away from the layout mistake that caused it.

The louder failure is a view of another class. If layout_chest becomes a FrameLayout, the cast on bindings[3] throws a ClassCastException. That exception names the two classes but not the id, and it also stops the constructor, so a second mismatch in a later slot stays hidden until the first is repaired and the screen is opened again.

The third case is the root. The constructor calls setTag(null) on bindings[0], so an empty slot 0 ends in a NullPointerException with no hint of which root was passed in. The library probably recognises a layout root by its tag, and a root that is already bound probably gives an empty result as well, so the root's class and its current tag are the two facts worth having in the log at that moment.

I put one check directly after the super call, ahead of all the casts. The alternative the code suggests is to wrap each cast in a helper that logs and then converts. That keeps the expected class next to the field, but it reports only up to the first wrong class, and converting through a Class object would change the text of the exception. Looking over the whole array first lets me report every bad slot and leave the casts exactly as they stand.

The price is a small table of expected classes indexed by slot, which repeats what the casts already say. I accept that because the id table beside it already works by the same numbers, and a comment on the new table says it must follow the casts. If someone forgets when a field changes its type, the worst outcome is a misleading log line or a missing one; the casts themselves never consult the table.

With view_progress_bg absent from the layout, the present code gives a null viewProgressBg and no output. Afterwards the field is still null and the object is still built, but a warning says that slot 8 is empty, that no view was mapped for id view_progress_bg, and which root class was being bound. With a FrameLayout at layout_chest, the present code gives only the ClassCastException. Afterwards an error first says that slot 3 with id layout_chest holds android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected, and then the same cast throws as before.

I choose the levels by consequence. A wrong class and an empty slot 0 are errors because the constructor is certain to fail a few statements later. An empty slot for an ordinary view is a warning, since a screen that never reads that field keeps working. A subclass is no problem: isInstance accepts an AppCompatImageView where ImageView is expected, just as the cast does, so a themed widget produces no noise, and a layout that matches logs nothing at all.

The diagnostics must not become a new way to fail. Reading an id's name from resources throws Resources.NotFoundException when the id cannot be resolved, so the name lookup falls back to the id in hexadecimal. The check reads the array and never writes to it, and it is static, so it does not touch the half-built object. The loop goes through the id table in its own key order, so messages need not come out sorted by slot number; each message carries its slot, and that is enough.

setVariable returns false whatever it is given, because this layout has no variables. That answer is right, but a caller who ignores the return value gets no sign that the value went nowhere. I add a debug message with the variable id and keep the false. Debug is the proper level because generic code may offer a variable to many bindings and fully expect some to decline it. I leave the value itself out of the message, as its contents are not needed to find the mistake and could be large or personal.

Two comments need attention. The header describes how the array becomes fields and should say that bad slots are logged before that happens. The remark above the layoutChest cast tells readers that another class fails there; it stays true, and it now has to mention that the id is logged beforehand. The log tag is a shortened form of the class name, because older platform versions limit tags to 23 characters and the full name is longer than that.

A test should build the binding from a matching layout and expect no warnings or errors, then leave out one view and expect a single warning with its slot and id while construction still succeeds. A third case puts wrong classes at two ids and expects both to be logged before the ClassCastException, which pins down the reason for checking ahead of the casts. An empty slot 0 should log the root and still end in the NullPointerException, and setVariable should still return false.

@@ -3,10 +3,13 @@
  * images, the chest container, countdown, description and reward count texts, a progress view over
  * its background, and a reward mark. mapBindings places each view in a ten-slot array by id, the
  * private constructor casts slots 1 to 9 into the final fields, and the dirty flag is set once at
- * the end so a rebind follows.
+ * the end so a rebind follows. Slots that are empty or hold a view of an unexpected class are logged
+ * before the casts run.
  */
 package com.teltezo.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +25,9 @@
  * expressions, so a binding pass only clears the dirty flag.
  */
 public class RoomNewbieDialogChestItemBinding extends ViewDataBinding {
+
+    /** Shortened class name: older platform versions limit log tags to 23 characters. */
+    private static final String TAG = "NewbieChestItemBinding";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -40,6 +46,23 @@
         sViewsWithIds.put(R.id.view_progress_bg, 8);
         sViewsWithIds.put(R.id.view_reward_mark, 9);
     }
+
+    /**
+     * Class that the constructor casts each slot to, by the same index; slot 0 is the root. Used for
+     * logging only, and has to follow the casts when a field changes its type.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            android.view.View.class,
+            android.widget.ImageView.class,
+            android.widget.ImageView.class,
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            android.view.View.class,
+            android.view.View.class,
+            android.view.View.class,
+    };
 
     @NonNull
     public final android.widget.ImageView ivChest;
@@ -66,10 +89,11 @@
 
     private RoomNewbieDialogChestItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        reportSlots(root, bindings);
         this.ivChest = (android.widget.ImageView) bindings[1];
         this.ivReward = (android.widget.ImageView) bindings[2];
         // layoutChest is a ConstraintLayout; a view of another class at that id fails this cast
-        // when the binding is created.
+        // when the binding is created. reportSlots has logged the id and both classes by then.
         this.layoutChest = (androidx.constraintlayout.widget.ConstraintLayout) bindings[3];
         this.tvCountdown = (android.widget.TextView) bindings[4];
         this.tvDesc = (android.widget.TextView) bindings[5];
@@ -80,6 +104,40 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot that is empty or holds a view of an unexpected class. It runs before the
+     * casts, so one wrong class does not hide the slots after it, and it leaves the array and the
+     * outcome of the casts alone.
+     */
+    private static void reportSlots(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            // The constructor calls setTag on slot 0 and fails there without naming the root.
+            Log.e(TAG, "Slot 0 is empty for root " + root.getClass().getName()
+                    + " with tag " + root.getTag());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int viewId = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " is empty: no view was mapped for id "
+                        + idName(root, viewId) + " under root " + root.getClass().getName());
+            } else if (!sSlotTypes[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " with id " + idName(root, viewId) + " holds "
+                        + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+    }
+
+    /** Entry name of the id, or its hexadecimal value if the root's resources do not know it. */
+    private static String idName(View root, int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
@@ -99,6 +157,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        Log.d(TAG, "Ignored variable " + variableId + ": the layout has no variables");
         return false;
     }
 
